In debug mode (`essni.debug.file` set), the authentication wait can be lengthened through `debug_handler_to`, but the version acknowledgement wait is fixed at thirty seconds, which is too short when the peer is paused in a debugger. Let `debug_version_to` give that wait in whole seconds in the same mode. When it is absent or unusable, the thirty seconds must stay, with a warning for an unusable value.

The class has two read timeouts. `MSG_TIMEOUT` starts at 120000 ms, and the constructor replaces it when `essni.debug.file` is set, taking seconds from `debug_handler_to` and multiplying by 1000. `AGREED_VERSION_TIMEOUT`, which the comment describes as the limit for the version acknowledgement, is a final constant of 30000. So a developer who sets `debug_handler_to` to 600 gets 600000 ms for authentication and still only 30000 ms for the acknowledgement. Since the version exchange probably comes before authentication, a peer stopped at a breakpoint can lose its connection before the longer wait matters at all.

I follow the pattern that `MSG_TIMEOUT` already sets: a final default plus a static value that the constructor may overwrite in debug mode. Keeping the name `AGREED_VERSION_TIMEOUT` for the adjustable value means that whatever reads it picks up the setting without being touched. I could reuse `debug_handler_to` for both waits, but its fallback of "100" would then move the acknowledgement from 30 to 100 seconds for everyone already in debug mode without that property set, and the two waits could not be set apart. A separate property leaves existing debug setups as they are.

Parsing goes into a small helper, because copying the existing one-line parse would be risky here. In the constructor a non-numeric `debug_handler_to` throws before `this.clientSocket` is assigned, so the handler is left without its socket. The new setting must not add a second way to get there, so the helper catches the number format error itself and falls back to the default. I leave the handling of `debug_handler_to` alone, since that is a different matter.

The range needs care as well. Zero means an unlimited wait to a socket, and a negative timeout is rejected by `setSoTimeout`, so only positive values are accepted. Very large values would overflow when multiplied by 1000, so the upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. In debug mode with `debug_version_to` at 300, the wait is 30000 ms today, because nothing reads the property, and becomes 300000 ms. With "5m" or 0 it stays 30000 ms and a warning names the rejected value. With the property absent it stays 30000 ms silently, and outside debug mode the property is not read at all.

The value is static and shared by every handler, just like `MSG_TIMEOUT`, so the most recently constructed handler decides it. That suits a process-wide property. The inbound thread constructs handlers with only a socket, and that signature stays. A test should pin down the accepted value 300, the fallbacks for absent, non-numeric, zero, negative and 2147484, and that a bad `debug_version_to` still leaves `getSocket()` returning the socket passed in. It also has to restore the system properties and the shared timeout afterwards, otherwise one case leaks into the next.

@@ -44,11 +44,17 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageHandlerThread.class);
 	
 	/**
-	 * Read timeouts in milliseconds: 120000 ms is two minutes for the first authentication
+	 * Default read timeouts in milliseconds: 120000 ms is two minutes for the first authentication
 	 * message, and 30000 ms is thirty seconds for the version acknowledgement.
 	 */
 	private static final int DEFAULT_MESSAGE_TIMEOUT = 120000;
-	private static final int AGREED_VERSION_TIMEOUT  =  30000;
+	private static final int DEFAULT_VERSION_TIMEOUT =  30000;
+	
+	/**
+	 * Wait for the version acknowledgement, shared by every handler; each constructor may
+	 * overwrite it when the debug property is set.
+	 */
+	private static       int AGREED_VERSION_TIMEOUT  = DEFAULT_VERSION_TIMEOUT;
 	
 	/**
 	 * Static, so one value is shared by every handler; each constructor may overwrite it when the
@@ -112,6 +118,7 @@
 				// The property gives seconds, with "100" when it is absent, so the default becomes
 				// 100 * 1000 = 100000 ms; a non-numeric value throws and is only logged.
 				MSG_TIMEOUT = Integer.parseInt( System.getProperty("debug_handler_to", "100") )*1000;
+				AGREED_VERSION_TIMEOUT = readVersionTimeout();
 			}
 			
 			this.clientSocket = clientSocket;
@@ -121,6 +128,29 @@
 			logger.throwable(e);
 		}
 	} 
+
+	/**
+	 * Reads the version acknowledgement timeout from debug_version_to, given in whole seconds,
+	 * and returns it in milliseconds. An absent or unusable value gives the default; zero is
+	 * unusable because a socket would take it as an unlimited wait.
+	 */
+	private static int readVersionTimeout() {
+		String value = System.getProperty("debug_version_to");
+		if( value == null )
+			return DEFAULT_VERSION_TIMEOUT;
+
+		try {
+			int seconds = Integer.parseInt(value);
+			// The upper bound keeps the conversion to milliseconds within an int.
+			if( seconds > 0 && seconds <= Integer.MAX_VALUE/1000 )
+				return seconds*1000;
+		}
+		catch(NumberFormatException e) {
+			// Reported below together with values out of range.
+		}
+		logger.warning("Ignoring invalid debug_version_to: " + value);
+		return DEFAULT_VERSION_TIMEOUT;
+	}
 
 	/**
 	 * The master method for this MessageRouter Handler thread.
